In the vertical coordinate bar, fractional cell sizes make cells overlap. The layout cuts each size to a whole number when it works out where cells start, but a cell's bounds and the highlight still use the full size. A cell of 30.7 therefore runs past the start of the next one at 30, and the highlight ends beyond the bar's total length.

Each cell should end exactly where the next begins, and the last cell and the highlight should end at the total length. Start positions, the total length and results for whole sizes must stay as they are.

The bar holds two ideas of how tall a cell is. The loop that fills offsets takes each entry of cellSizes through intValue, so the start positions and totalLength are built from whole numbers. getCellBounds takes the same entry through floatValue and adds it to the offset, and drawHighlight does the same with the last size. As long as every size is whole the two agree. As soon as one has a fraction, a cell's bottom edge and the next cell's top edge are no longer the same number.

Take sizes 30.7, 40.6 and 20.9. The layout gives offsets 0, 30 and 70 and a totalLength of 90. Under the present lines the first cell spans 0 to 30.7, the second 30 to 70.6 and the third 70 to 90.9, while the highlight runs from 0 to 90.9. So each cell reaches into its neighbour, and both the last cell and the highlight reach past the length the bar reports for itself. With whole sizes 30, 40 and 20 the cells span 0 to 30, 30 to 70 and 70 to 90, which is why the mismatch is easy to miss.

The overlap is under one unit per cell and does not build up, because every offset starts again from the whole sums. It still matters. Outlines drawn from these bounds would put the bottom of one cell slightly below the top of the next, and any code that looks up a cell by position could find a point such as 30.5 inside two cells. I have not confirmed that such a lookup exists, but bounds that overlap are a poor thing to hand out either way.

There are two ways to make the numbers agree. I could stop cutting in the layout and let offsets carry fractions, or I could cut in the bounds as well. The first moves every start position after the first fractional size and changes totalLength, and the existing comment states the cut as the intended rule. The rows beside the bar are probably placed on whole pixels too, though that would need checking before anyone changed the offsets. Cutting in the bounds leaves the layout results alone and only pulls in the edges that stick out, so I go that way.

I also consider taking a cell's end from the next offset, with totalLength for the last cell. It would close the gaps as well, but it needs a special case for the last index and ties the bounds to one more field. A small private method, wholeSize, that returns the cut size for an index is simpler. The layout loop, getCellBounds and drawHighlight all call it, so the rule is written once and cannot drift apart again.

The loop currently keeps two sums, currentY and total, which start at zero and grow by the same amount. Since the point is that the end of the last cell and totalLength are one number, I keep a single running end that supplies both the offsets and the total. The sizes 30.7, 40.6 and 20.9 still produce offsets 0, 30 and 70 and a length of 90, and the three cells become 0 to 30, 30 to 70 and 70 to 90, with the highlight stopping at 90.

One edge case changes visibly: a size below one, say 0.5, now gives a rectangle of zero height, where before it was half a unit tall. That matches the layout, which already gives such a cell no room. The early returns for an empty cellSizes and for a missing index stay in front of the new calls, so wholeSize is only asked for entries that exist. TreeGestureListener2 calls onSizesChanged with a flag, and that call needs no adjustment.

A test should lay out the fractional sizes above and check that each cell's bottom equals the next cell's top, and that the last bottom equals totalLength. A second case with 30, 40 and 20 should pin the results that must not move. For drawHighlight, a recording canvas could confirm that the rectangle ends at 90. The comments beside the layout and the highlight, and the description at the top, should state the shared rule, so that nobody reads cellSizes directly for a cell's end again.

@@ -1,7 +1,9 @@
 /*
  * Draws a vertical bar of numbered cells, one per entry in cellSizes, stacked from the top, with
- * each cell's start position kept in offsets. layoutCells must run after cellSizes changes,
- * because getCellBounds and drawHighlight read the offsets and column width it sets. drawCell
+ * each cell's start position kept in offsets. Every size is cut to a whole number, for the offsets
+ * and for the cell bounds alike, so a cell ends exactly where the next one starts. layoutCells must
+ * run after cellSizes changes, because getCellBounds and drawHighlight read the offsets and column
+ * width it sets. drawCell
  * outlines a cell; when the cell is focused it also fills it, adds a side border and fits the icon
  * into the strip below. The mirrored flag chooses which vertical edge carries the highlight color
  * and on which side the border goes.
@@ -23,12 +25,13 @@
     public final void drawHighlight(Canvas c) {
         // With no cells there is nothing to cover; otherwise the highlight spans from the first
         // offset to the end of the last cell, so offsets 0 and 40 with a last size of 30 give 0 to
-        // 70.
+        // 70. The last size is cut as in layoutCells, so 30.7 gives 0 to 70 as well and the
+        // highlight never runs past totalLength.
         if (cellSizes.isEmpty()) return;
 
         float top = ((Number) CollectionUtils.first(offsets)).floatValue();
         float last = ((Number) CollectionUtils.last(offsets)).floatValue();
-        float bottom = ((Number) CollectionUtils.last(cellSizes)).floatValue() + last;
+        float bottom = last + wholeSize(cellSizes.size() - 1);
 
         // Adding half the stroke makes the fill reach the outer edge of the line drawn at
         // columnWidth.
@@ -117,7 +120,10 @@
             return;
         }
         float top = ((Number) offsets.get(index)).floatValue();
-        out.set(0f, top, columnWidth + 0f, ((Number) cellSizes.get(index)).floatValue() + top);
+        // The bottom uses the same whole size as the offsets, so it equals the top of the next
+        // cell, or totalLength for the last one.
+        float bottom = top + wholeSize(index);
+        out.set(0f, top, columnWidth + 0f, bottom);
     }
 
     @Override
@@ -146,16 +152,23 @@
         reversed = isMirrored;
         rightAligned = isMirrored;
         // Sizes are cut to whole numbers, and each offset is the sum of the sizes before it: sizes
-        // 30, 40 and 20 give offsets 0, 30 and 70 and a totalLength of 90.
-        float currentY = 0f;
-        float total = 0f;
+        // 30.7, 40.6 and 20.9 count as 30, 40 and 20 and give offsets 0, 30 and 70 and a
+        // totalLength of 90, which is also where the last cell ends.
+        float end = 0f;
         for (int size = cellSizes.size(), i = 0; i < size; ++i) {
-            offsets.add(Float.valueOf(total));
-            float s = ((Number) cellSizes.get(i)).intValue();
-            currentY += s;
-            total += s;
+            offsets.add(Float.valueOf(end));
+            end += wholeSize(i);
         }
-        totalLength = currentY;
+        totalLength = end;
+    }
+
+    /**
+     * The height a cell takes up in the bar: its entry in cellSizes cut to a whole number. The
+     * offsets, the cell bounds and the highlight all use it, because with the full size a cell of
+     * 30.7 would run past the start of the next one at 30.
+     */
+    private float wholeSize(int index) {
+        return ((Number) cellSizes.get(index)).intValue();
     }
 
     /** The cells laid out again after a resize (TreeGestureListener2). */
